On the work log detail screen, the comment section can disagree with the comments it holds. When a log carries the scorer's scored comment but the separate scorer row is not drawn, that comment appears nowhere, and the comment title may stand over an empty list. The title also stays on screen after the user deletes the only comment shown. Every comment should appear exactly once. A scored comment that has no scorer row should show its stars and offer neither editing nor deletion. The divider, title and list should show only while there is a comment row beneath them.

The comment section is drawn in two steps that have to agree with each other. First comes a dedicated row for the scorer, drawn only when `scorerPosCode` is not empty and `isWaitScore` is false. Then the loop over `list` draws the ordinary comments and leaves out the scorer's scored comment, on the assumption that the first step has already shown it.

That assumption is where the fault lies. The loop's condition looks only at whether `dataBean.userName` equals `item.scorerAccount` and whether the score is at least zero. It never asks whether the scorer row was drawn. If `scorerPosCode` is empty, or the entry is still waiting for a score, the first step draws nothing and the loop still drops the comment, so the reader never learns that it exists.

Take an entry that is not cached, with `scorerPosCode` empty, `scorerAccount` "u1" and a single comment whose `userName` is "u1" and whose `score` is "4". At present the list has one element, so the divider, the title and the container all become visible. The scorer row is skipped because the position code is empty. In the loop the names match and 4 is not below zero, so no row is created. The user sees a title with nothing under it.

The second symptom has a related cause: visibility is derived from the size of `commentList`, not from what ends up in the container. When the delete callback succeeds, it hides the progress spinner, calls `removeView` on the row and does nothing else. If that row was the only one, `configCommentList` has no children left, yet the divider and title keep the VISIBLE value they were given at render time. They stay that way until something causes the entry to be rendered again.

So I want one fact for each question. Whether the scorer row exists becomes a local value, `hasScorerRow`, computed once from the same two conditions as today and used both to draw the row and to decide whether the loop may skip the scored comment. Whether the section is visible is answered by the container's `childCount`, in a small `updateCommentSection` function that runs after every render and after every successful deletion.

An alternative is to remove the deleted bean from `commentList` and keep deriving visibility from the list's size. That would handle the deletion, but not the first example, where the list is not empty and no row is drawn. Calling `initData` after a deletion would be heavier, because it asks for the whole entry again when the callback deliberately takes out just one row. Counting the rows covers both cases with the same rule.

For the count to be right, old rows must go before each render, whichever branch follows. Today `removeAllViews` runs only in the branch that has comments; the other branch merely hides the container and leaves earlier rows inside it. If I kept that, an entry that reloads with no comments would still have children from the previous render and the section would wrongly show. I therefore clear the container first, unconditionally. Cached drafts and entries with a null or empty list then add no row, and the section ends up hidden, as it does now.

Showing the scorer's comment in the loop raises the question of what that row should look like. `bindData` for a `SummaryCommentEntity` hides the star bar, so the row would present a score of "4" as plain text without its stars. The scorer row already knows how to show them, through `setScore` and a visible star bar. I move those two statements into `showScore` on `CommentViewHolder`, so both kinds of row parse and display the score in the same way, including zero stars for a null score.

The other trap is the buttons. For an ordinary comment whose `createAccount` matches the current account, the loop keeps `btnEdit` and `btnDel`. Without care, a scorer viewing their own scored comment there could delete it as if it were a plain remark, although the dedicated scorer row always hides `btnDel`. Its text could also be changed through the plain comment dialog instead of the scoring one. The scored comment therefore takes the branch that hides both buttons, whoever is looking at it.

The test for the scored comment is the exact opposite of the present loop condition: the names are equal, and the score, with null read as "-1", converts to an integer of at least zero. I give it the name `isScoredByScorer` because the loop now needs the answer three times. A comment by the scorer with a null score still counts as an ordinary one and keeps its buttons under the usual ownership rule. A scored comment by a different account also stays on the ordinary path, without stars, just as today.

With the first example, the new logic gives `hasScorerRow` false and `isScoredByScorer` true. The loop creates one row, `showScore` sets four stars, and both buttons are hidden. The container then has one child, so the title has something beneath it. If the same entry has `scorerPosCode` "p1" and is not waiting for a score, `hasScorerRow` is true, the dedicated row is drawn first and the loop skips the comment, so it appears once, exactly as it does now.

For the deletion, take an entry without a scorer and with one plain comment written by the current account. Rendering gives a `childCount` of 1 and a visible section. After a successful deletion, the present callback leaves the container with 0 children under a visible title; with the new call, the divider, title and container all become GONE. With two such comments, the first deletion leaves a count of 1 and the section stays. If a reload has already replaced the rows when the callback arrives, removing the stale view changes nothing, and the count still describes the rows on screen.

The waiting case deserves a second look, since a scored comment will now be visible while `isWaitScore` is true. Such an entry is probably uncommon, and whether the server ever sends one still has to be checked. If it does, displaying the comment it sent is more honest than hiding it beneath a title. Nothing about scoring itself changes, because the condition for the dedicated row is the same as before.

Tests should pin down the scored comment with and without a scorer row, checking that exactly one row exists in each case and that the fallback row shows stars but no buttons. They should also cover deleting the only row, deleting one of two, and a reload from a populated entry to one with no comments. The log list opens this screen, and the existing test opens it with `KEY_ID` and `KEY_PARAM3`; neither depends on anything I alter, since the intent extras and the class name stay as they are.

@@ -173,20 +173,15 @@
 
             //配置评论
             val list = item.commentList
-            // Cached drafts and entries with no comments hide the whole comment section.
-            if (item.isCache || list == null || list.size <= 0) {
-                binding.lineComment.visibility = View.GONE
-                binding.titleComment.visibility = View.GONE
-                binding.configCommentList.visibility = View.GONE
-            } else {
-                binding.lineComment.visibility = View.VISIBLE
-                binding.titleComment.visibility = View.VISIBLE
-                binding.configCommentList.visibility = View.VISIBLE
-                binding.configCommentList.removeAllViews()
-
+            // Rows of an earlier render are cleared in every case, because updateCommentSection
+            // decides by the number of rows left in the container.
+            binding.configCommentList.removeAllViews()
+            // Cached drafts and entries with no comments add no row at all.
+            if (!item.isCache && list != null && list.isNotEmpty()) {
                 // The scorer's row is drawn first, only when a scorer exists and scoring is
                 // finished; it offers edit (re-score) but never delete.
-                if (!TextUtils.isEmpty(item.scorerPosCode) && !item.isWaitScore) {//点评机制存在 并且已经点评过
+                val hasScorerRow = !TextUtils.isEmpty(item.scorerPosCode) && !item.isWaitScore
+                if (hasScorerRow) {//点评机制存在 并且已经点评过
                     val holder = CommentViewHolder.create(binding.configCommentList)
                     holder.bindData(item)
                     holder.binding.btnEdit.onClick {//编辑点评
@@ -195,17 +190,19 @@
                     holder.binding.btnDel.visibility = View.GONE
                 }
 
-                // Skips the scorer's scored comment, which the row above already shows: a comment
-                // is listed if its author is not scorerAccount or its score is missing or negative
-                // (null becomes "-1"). The scorer's comment with score "4" is skipped; one with a
-                // null score is shown.
+                // Skips the scorer's scored comment only when the row above already shows it.
+                // Without that row the comment is listed here, so that it never disappears.
                 list.forEach { dataBean ->//普通评论
-                    if (!TextUtils.equals(item.scorerAccount, dataBean.userName)
-                        || BigDecimal(dataBean.score ?: "-1").toInt() < 0) {//不在展示打分列表中
+                    val scoredByScorer = isScoredByScorer(item, dataBean)
+                    if (!scoredByScorer || !hasScorerRow) {//不在展示打分列表中
                         val holder = CommentViewHolder.create(binding.configCommentList)
                         holder.bindData(dataBean)
-                        // Only the current account's own comments keep edit and delete.
-                        if (Global.instance().account == dataBean.createAccount) {//是自己的评论
+                        if (scoredByScorer) {
+                            holder.showScore(dataBean.score)
+                        }
+                        // Only the current account's own comments keep edit and delete. The scored
+                        // comment gets neither, since it must not be handled as a plain one.
+                        if (!scoredByScorer && Global.instance().account == dataBean.createAccount) {//是自己的评论
                             holder.binding.btnEdit.onClick {
                                 SummaryCommentEditDialog.show(baseActivity, dataBean.commentContent) { comment ->
                                     setProgressVisible(true)
@@ -231,6 +228,8 @@
                                 mViewModel.summaryChildCommentDel(param) {
                                     setProgressVisible(false)
                                     binding.configCommentList.removeView(holder.itemView)
+                                    // The title must not outlive the last row.
+                                    updateCommentSection()
                                 }
                             }
                         } else {
@@ -241,6 +240,7 @@
                 }
 
             }
+            updateCommentSection()
         })
         // Result of summaryCommentScore: it clears the spinner, posts SummaryCommentStatusEvent,
         // toasts, and reloads the entry.
@@ -251,6 +251,27 @@
             initData()
 
         })
+    }
+
+    /**
+     * True for the comment that carries the scorer's score: its author is scorerAccount and its
+     * score is present and not negative (null becomes "-1"). The scorer's comment with score "4"
+     * matches; one with a null score is a plain comment.
+     */
+    private fun isScoredByScorer(item: SummaryEntity, comment: SummaryCommentEntity): Boolean {
+        return TextUtils.equals(item.scorerAccount, comment.userName)
+                && BigDecimal(comment.score ?: "-1").toInt() >= 0
+    }
+
+    /**
+     * Shows the divider, the title and the list only while the list holds at least one row. Call
+     * it after every change to the rows.
+     */
+    private fun updateCommentSection() {
+        val visibility = if (binding.configCommentList.childCount > 0) View.VISIBLE else View.GONE
+        binding.lineComment.visibility = visibility
+        binding.titleComment.visibility = visibility
+        binding.configCommentList.visibility = visibility
     }
 
     /**
@@ -313,10 +334,16 @@
     class CommentViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemSummaryCommentLayoutBinding = ItemSummaryCommentLayoutBinding.bind(itemView)
 
+        /**
+         * Makes the star bar visible with the given score; a null score shows zero stars.
+         */
+        fun showScore(score: String?) {
+            binding.starBar.setScore((score ?: "0").toFloat())
+            binding.starBar.visibility = View.VISIBLE
+        }
+
         fun bindData(data: SummaryEntity) {
-            // A null score shows zero stars.
-            binding.starBar.setScore((data.score ?: "0").toFloat())
-            binding.starBar.visibility = View.VISIBLE
+            showScore(data.score)
             binding.title.text = "${data.scorerName ?: ""}-${data.positionLevelName ?: ""}"
             val commentStar = data.findCommentScoreItem()
             // The scorer's row can be edited only if its createTime exists and, parsed as
@@ -339,8 +366,9 @@
         }
 
         /**
-         * Plain comments never show stars; the caller decides whether edit and delete stay
-         * visible.
+         * Hides the stars, which plain comments never show; for the scorer's scored comment the
+         * caller turns them on with showScore afterwards. The caller also decides whether edit
+         * and delete stay visible.
          */
         fun bindData(data: SummaryCommentEntity) {
             binding.starBar.visibility = View.GONE
